Each join or leave success in the group list starts a brand-new Timer just to reload the list 300 ms later. That means a fresh background thread for every tap on the focus button. The delayed reload also runs on that worker thread instead of the UI thread. The delayed reload should be cheap to schedule, run on the main thread, and still collapse quick successive taps into one reload.

Today setGroupFocused builds a new TimerTask and a new Timer on every call. It cancels the previous Timer and schedules the task for 300 ms. A java.util.Timer owns its own thread, so a user who taps focus buttons down a list starts and tears down one thread per successful join or cancel. The cancelled Timer's thread is left to wind down. On top of that, autoRefresh is invoked from the Timer thread, while the list and adapter it ends up refreshing belong to the UI thread. onDestroyView then has to null-check, cancel and null the field.

The lighter way is a single Handler bound to the main Looper plus one reusable Runnable that calls autoRefresh. Debouncing becomes removeCallbacks followed by postDelayed with the same 300 ms, and onDestroyView simply removes the callback. No null state is needed because both objects are final and live as long as the fragment. I considered View.postDelayed on mView. However, the base class owns mView and may null or detach it, so a Handler the fragment owns is more predictable. The java.util.Timer and TimerTask imports become unused, so android.os.Handler and android.os.Looper replace them. The header and field comments that speak of a Timer need rewording.

Take two successes 100 ms apart. Currently that creates Timer A, cancels it, creates Timer B, and runs one autoRefresh about 400 ms after the first success, on B's thread. With the new code, the first post is removed and reposted, and one autoRefresh runs at the same moment on the main thread with no thread created. A single success behaves as before: the attention flag flips immediately and one reload follows 300 ms later.

Edge cases: a success arriving after onDestroyView would still post a reload, just as a fresh Timer would have been created before. That behaviour is unchanged. A test should pin down that two quick successes yield exactly one autoRefresh call, and that destroying the view before 300 ms elapse yields none.

@@ -4,8 +4,9 @@
  * calls onRefresh and onLoadMore, which both post "limit" and "page" to the presenter and differ
  * only in the request code, 100 or 200. A tap on the focus button goes to onClickFocus, which asks
  * the presenter to join or cancel. The presenter answers through the IGroupListView callbacks,
- * which flip the remembered entity's attention flag and schedule a reload 300 ms later on a Timer
- * that onDestroyView cancels. Event-bus messages 200, 201, 204, 270 and 271 also trigger a reload.
+ * which flip the remembered entity's attention flag and schedule a reload 300 ms later on the main
+ * thread, a post that onDestroyView removes. Event-bus messages 200, 201, 204, 270 and 271 also
+ * trigger a reload.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -39,8 +40,8 @@
 import com.dranemex.eduvideo.utils.SharePreferencesUtils;
 import com.dranemex.eduvideo.utils.eventbus.EventBusMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 //我关注的页面
 public class ConcernAboutmeFragment extends BaseMvpListFragment<ConcernAboutmePresenterImpl>
@@ -62,10 +63,16 @@
     private MainActivity mainActivity;
     private String mycenter;
     /**
-     * At most one pending delayed reload exists. Each join or cancel success replaces it, and
-     * onDestroyView cancels it.
-     */
-    private Timer mRefreshTimer;
+     * At most one pending delayed reload exists. Each join or cancel success reposts it on the main
+     * thread, replacing any earlier pending post, and onDestroyView removes it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @BindView(R.id.iv_back_layout)
     RelativeLayout ivBackLayout;
@@ -233,25 +240,16 @@
     }
 
     /**
-     * Updates the remembered entity at once, then reloads the list after 300 ms. A new Timer is
-     * created on every call, replacing any earlier one.
+     * Updates the remembered entity at once, then reloads the list after 300 ms. One reusable
+     * Runnable is reposted on the main-thread Handler, so no thread is created per call.
      */
     private void setGroupFocused(boolean hasFocused) {
         // For example, after joinGroupSuccess the attention is 1, so a second tap on the same row
         // calls cancelGroup even before the reload arrives.
         mClickedItem.setAttention(hasFocused ? 1 : 0);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                autoRefresh();
-            }
-        };
-        // Cancelling the older Timer discards its pending task, so two successes within 300 ms
-        // cause just one reload.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(task, 300);
+        // Removing the pending post first means two successes within 300 ms cause just one reload.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 300);
     }
 
     /* IGroupListView */
@@ -268,12 +266,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops a scheduled reload from running after the view is gone. Nulling
-        // the field lets setGroupFocused start a fresh Timer later.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Removing the pending post here stops a scheduled reload from running after the view is
+        // gone. setGroupFocused can post again later with the same Handler.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroyView();
     }
 
